A screen that wants the gift wall to open on a particular tab can only fill in the tabs and then switch. Calling `setCurrentTab` earlier is silently lost, and calling it afterwards animates away from the first page. Let callers choose the opening tab when they supply the tabs, shown without a scroll animation. An index outside the list should leave the first tab showing, and existing `setTabs` calls must behave as before.

Today `setTabs` takes only the list and hands it to `setupPager`, so the wall has no notion of an opening tab. The only other entry point is `setCurrentTab`, which assigns `viewPager?.currentItem`. Before `setTabs` has run, `viewPager` is null and the safe call drops the index. After `setTabs`, the assignment works, but setting `currentItem` on a `ViewPager2` means a smooth scroll, so a wall meant to open on a later tab first sits on page 0 and then slides across.

I want the opening tab to arrive together with the list, because that is the moment when the index can be checked against the number of tabs. `setTabs` therefore gets a second parameter, `initialTab`, which defaults to 0, and passes it on to `setupPager`. The alternative is to have `setCurrentTab` remember an index until the pager exists. That would add state that has to be cleared at the right time, and it would change what an early call does today. I leave `setCurrentTab` alone, since an animated move is reasonable once the wall is on screen.

The position of the jump matters. `ViewPager2` reports a programmatic page change to its registered callbacks, so the jump has to come after `bindPagerToIndicator`; otherwise the indicator would miss the selection. I put it directly after that call, in a small helper that uses `setCurrentItem(initialTab, false)`. The selection is reported during the call itself, so the navigator must already have built its titles by then. The existing comment says the indicator has its title adapter at this point, so the titles probably exist too, but I should confirm that on a device.

With three tabs, `setTabs(tabs)` followed by `setCurrentTab(2)` currently animates from page 0 to page 2, and the same two calls in reverse order lose the 2. With the new parameter, `setTabs(tabs, 2)` finds 2 inside `1 until 3` and jumps straight to the third page. `setTabs(tabs, 3)` fails that check, so no jump happens and the first tab stays. I prefer this to letting `ViewPager2` clamp the index to the last page, because a stale index should not open an arbitrary tab. Negative values and an empty list fail the same check. An `initialTab` of 0 also skips the jump, so a call that passes only the list makes no additional pager call.

The gift wall bottom sheet looks this view up and configures it in an `apply` block. A call there with just the list still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin down that `setTabs(tabs, 2)` leaves the pager's `currentItem` at 2 with the third title selected, that 3 and -1 both leave it at 0, and that the call with only the list still starts on the first tab.

@@ -53,15 +53,24 @@
         LayoutInflater.from(context).inflate(LayoutRes2.xlvs_hy_gift_wall_view, this)
     }
 
-    fun setTabs(tabList: ArrayList<GiftWallTabBean>) {
-        setupPager(tabList)
-    }
-
+    /**
+     * Builds the pages and titles from tabList and opens the wall on initialTab without a scroll
+     * animation. An initialTab outside tabList is ignored, which leaves the first tab showing.
+     */
+    @JvmOverloads
+    fun setTabs(tabList: ArrayList<GiftWallTabBean>, initialTab: Int = 0) {
+        setupPager(tabList, initialTab)
+    }
+
+    /**
+     * Scrolls to the tab at index with an animation. To open the wall directly on a tab, pass
+     * initialTab to setTabs instead.
+     */
     fun setCurrentTab(index: Int) {
         viewPager?.currentItem = index
     }
 
-    private fun setupPager(tabList: ArrayList<GiftWallTabBean>) {
+    private fun setupPager(tabList: ArrayList<GiftWallTabBean>, initialTab: Int) {
         // If the pager is missing, nothing is set up. If only the indicator is missing, the pager
         // is stored but gets no adapter.
         this.findViewById<ViewPager2>(ViewIds.gift_wall_view_pager2)?.also { viewPager ->
@@ -101,7 +110,19 @@
                     // Linked after the navigator is set, so the forwarder drives an indicator that
                     // already has its title adapter.
                     this@GiftWallView.viewPager?.let { bindPagerToIndicator(it, this.magicIndicator!!) }
+                    // Comes last, so that both page callbacks see the selection.
+                    selectInitialTab(viewPager, tabList.size, initialTab)
                 }
+        }
+    }
+
+    /**
+     * Jumps to initialTab without animation. Index 0 needs no jump, because a new adapter starts
+     * on the first page.
+     */
+    private fun selectInitialTab(viewPager: ViewPager2, tabCount: Int, initialTab: Int) {
+        if (initialTab in 1 until tabCount) {
+            viewPager.setCurrentItem(initialTab, false)
         }
     }
 
